The mapper's comments promise that its two lookup tables stay in step: every layout with a factory has its root tag, and every tag names a layout that can be bound. The registration helper does not keep that promise when a layout id or a layout name is registered twice. A re-registered id keeps answering to its old tag and gets bound with the wrong binding class. A reused name leaves an earlier id with a factory but no tag, so that id can never be bound. Registration should let the last entry win in both directions and leave no stale entry behind.

Today add writes FACTORIES.put(layoutId, factory) and LAYOUT_IDS.put("layout/" + name + "_0", layoutId) and nothing else. Each table overwrites only its own key. FACTORIES is keyed by id, so a repeated id replaces its factory. LAYOUT_IDS is keyed by tag, so a repeated name replaces its id. Neither table learns what the other one dropped. The field comment claims the two stay in step, and the add comment says a repeated id keeps the last factory. The first does not hold once an id or a name comes up twice.

Take add(5, "a", f1) followed by add(5, "b", f2). FACTORIES ends as {5 → f2}, but LAYOUT_IDS ends as {"layout/a_0" → 5, "layout/b_0" → 5}. A root tagged "layout/a_0" bound as layout 5 passes the tag check in getDataBinder, because LAYOUT_IDS still maps that tag to 5. It is then built with f2, the binding for "b". getLayoutId("layout/a_0") also still answers 5. With the fix, the stale tag is gone: the same call ends in the existing IllegalArgumentException, and getLayoutId gives 0, as for any unknown tag.

Now take add(5, "a", f1) followed by add(6, "a", f2). FACTORIES holds both 5 and 6, while LAYOUT_IDS holds only {"layout/a_0" → 6}. Id 5 still has a factory, so getDataBinder never takes the null return for it. Its tag now maps to 6, so binding as 5 always throws. Id 5 is registered but can never be bound, which breaks "every id in FACTORIES has its tag in LAYOUT_IDS". With the fix, the second add also drops id 5's factory, so getDataBinder returns null for 5 like any layout the mapper does not know. The tag "layout/a_0" binds as 6.

The cause is that add has no way to find the tag an id held before: LAYOUT_IDS can only be searched by tag. I could scan LAYOUT_IDS for entries whose value equals the id. However, a third table keyed by id that holds the tag, a SparseArray<String> next to FACTORIES, makes both directions a direct lookup. It also matches how the other tables are built. With it, add first removes the old tag of a repeated id from LAYOUT_IDS. It then removes the id that previously owned the tag from both FACTORIES and the new table. Only after that does it write all three. Last-wins is the rule the add comment already states for factories, so I extend it to names rather than throwing at class initialisation. A throw in the static block would make the whole mapper unusable over one slip.

The case of the same id with the same name must still work. The old tag equals the new tag, so it is removed first and written back only at the end. The owner lookup for the tag then finds nothing, so nothing else is dropped. SparseArray.remove takes an int, and the Integer from LAYOUT_IDS unboxes there. That is safe because it is checked for null first.

getDataBinder, getLayoutId and convertBrIdToString keep their lines. The check in getDataBinder works as intended once LAYOUT_IDS holds exactly one tag per registered id. The seventeen registrations in the static block use distinct ids and distinct names, so every lookup on them gives what it gives today. The new table is written only inside add and read nowhere else. The change is to registration only and is invisible to current callers.

Three comments need mending. The class header speaks of two tables filled in step, the field comment states an invariant that add did not enforce, and the add comment describes only the repeated-id case. I rewrite each to name the third table and the last-wins rule for both ids and names.

A test would register through the same helper in a fresh mapper setup and pin down both scenarios above. In the first, getLayoutId of the stale tag gives 0 and binding with it throws IllegalArgumentException. In the second, getDataBinder for the displaced id returns null and the shared tag resolves to the newer id. A third case re-adds an id with the same name and checks that the mapping survives.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the app's bound layouts to the constructor of its binding class, and checks that a
- * view being bound carries the root tag of the layout it is bound as. The static block fills two
+ * view being bound carries the root tag of the layout it is bound as. The static block fills three
  * tables in step through add: one keyed by layout id that holds the factory, one keyed by root tag
- * that holds the layout id. getDataBinder consults both tables, getLayoutId reads only the tag
+ * that holds the layout id, and one keyed by layout id that holds the root tag, which add uses to
+ * drop stale entries. getDataBinder consults the first two tables, getLayoutId reads only the tag
  * table, and convertBrIdToString knows only the whole-object id.
  */
 package com.welrivel.desawargame;
@@ -32,19 +33,36 @@
   }
 
   /**
-   * Both tables are written only in the static block and only read afterwards, so they stay in
-   * step: every id in FACTORIES has its tag in LAYOUT_IDS.
+   * The three tables are written only through add in the static block and only read afterwards.
+   * add keeps them in step even when an id or a name comes twice: every id in FACTORIES has
+   * exactly one tag in LAYOUT_IDS, held for it in TAGS, and every tag in LAYOUT_IDS names an id
+   * in FACTORIES.
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final SparseArray<String> TAGS = new SparseArray<>();
 
   /**
    * For the name "activity_login" the tag key is "layout/activity_login_0", the value inflation
-   * leaves on that layout's root view. Adding the same id twice keeps the last factory.
+   * leaves on that layout's root view. Adding the same id twice keeps the last factory and only
+   * the last name; adding the same name twice keeps only the last id.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    String tag = "layout/" + name + "_0";
+    // A repeated id loses the tag it had, so the old name no longer passes as this layout.
+    String oldTag = TAGS.get(layoutId);
+    if (oldTag != null) {
+      LAYOUT_IDS.remove(oldTag);
+    }
+    // A repeated name loses the id that held it, so no factory is left without a tag.
+    Integer oldId = LAYOUT_IDS.get(tag);
+    if (oldId != null) {
+      FACTORIES.remove(oldId);
+      TAGS.remove(oldId);
+    }
     FACTORIES.put(layoutId, factory);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    TAGS.put(layoutId, tag);
+    LAYOUT_IDS.put(tag, layoutId);
   }
 
   static {
